When a fleet maintenance operation is ended by an exception, the code that started it gets -1 and nothing else. The cause goes only to the log, so a REST handler cannot tell its user what went wrong, nor tell this case from an operation that finished with a failing code of its own. After a run, let the caller ask the helper for the exception, for a short readable reason, and for the code the operation had reached when it broke off. This should hold for both ways of starting an operation. Return codes and log texts must stay as they are.

Both variants of performOperation create a FleetOperationExecuter, call doWork() and read its return code. If anything throws, the catch block writes one severe log line and sets retCode to -1. The exception is a local variable of that block, so once the method returns, the object that ran the operation no longer knows why it failed. The caller holds an int and, at best, a log to search.

That hurts most for the callers this class has. They are REST handlers that build a helper, call performOperation and turn the int into a response. For them -1 is ambiguous: it is what the catch block assigns, but nothing in these methods stops the executor from returning -1 itself through getRetCode(). Without a second piece of information the handler can only answer with something generic.

The return value is the wrong place to carry more. Handlers already use the int, and some of them use 99 as a value of their own for an invalid name, so inventing further codes here risks colliding with meanings I do not control. Letting the exception escape is no better, because every caller relies on the method returning. The class already has a pattern for extra results, though: the validation bean is stored in a field and fetched with a getter after the run. I follow that pattern for the failure.

I keep two things: the exception itself, and the code the executor held at that moment. The second is already considered worth knowing, because the log expression works it out as opExecutor.getRetCode(), or 0 when the executor was never created. I use the same rule, so the stored value and the logged value agree. On top of these I want a ready text, since most handlers will want a string for a response and should not each decide what to do with an exception that has no message.

For that text I take the exception's message, trimmed, because messages from the database layer can end in a line break, which looks odd in a response. If the message is null or blank I fall back to the class name, which at least says what kind of fault it was. I do not walk the chain of causes: the exception is available through its own getter, so a caller who needs more detail can go through it there.

Take an executor constructor that throws an IllegalArgumentException with the message "Missing image id". Today the method returns -1 and the log line ends in "Error code 0Missing image id"; the caller sees only the -1. With the change the return value and log line are the same, and the helper also gives back that exception, the reason "Missing image id" and an operation code of 0.

Now take doWork() throwing a NullPointerException without a message while the executor's code is 3. Today that is -1 for the caller and "Error code 3null" in the log. Afterwards the reason is "java.lang.NullPointerException" and the operation code is 3, so a handler can say something meaningful where the raw message would have been null. If instead the executor runs to its end and its own code is 3, the method returns 3 as now, and there is no failure to fetch: the exception and the reason are null and the operation code is 0.

A helper can be used for more than one run, so the state has to be cleared when each run starts. Otherwise a successful second operation would still report the first one's exception. I clear it as the first statement of both methods, before the executor is created, so that a constructor failure is recorded against a clean state too. A helper on which nothing has been run, which is what a handler has after skipping the call for an invalid name, also reports no failure.

In the catch blocks I record the failure before the log call, so the caller's information does not depend on the logging going through. Recording calls getRetCode() on the executor, the same call the log expression makes next; that is probably a plain getter, so calling it twice should do no harm. The log statements themselves stay untouched, including the missing space between code and message, because someone may search logs for that text.

I leave the validation bean alone. Its getter keeps returning whatever it returns today, and its remark about being null until an operation completes without throwing still holds. Clearing it at the start of a run could be argued for, but it would change what existing callers receive, and the need here is about failures. I also write nothing about the failure to the output stream, since handlers probably pass its content on and would suddenly see extra text. The description of the return value does need a sentence saying what -1 means after an exception and where to look next.

A test should pin down, for both variants, that an exception from the constructor and one from doWork() each yield -1 together with the same exception instance and the right operation code. It should check the reason for a normal message, for one with a trailing line break and for a null one. It should also run a failing operation followed by a good one on the same helper and expect the failure to be gone, and check that a non-zero code from a completed operation leaves the failure null.

@@ -22,6 +22,12 @@
     
     FleetOpTargetValidationBean fleetOpTgtValidationBean = null;
     
+    /** Exception that ended the last operation, null if there was none. */
+    private Exception mFailure = null;
+    
+    /** Code the executor held when mFailure was thrown, 0 if there was none. */
+    private int mFailureOpCode = 0;
+    
     private static final Logger s_log = Logger.getLogger(FleetOperationHelper.class);
     
     /** 
@@ -37,10 +43,13 @@
     /**
      * Instantiates and executes the FleetOperation Executer.
      * 
-     * @return int, success or failure code
+     * @return int, success or failure code. When an exception ends the operation the code
+     *         is -1 and getFailure() tells what went wrong.
      */
     public int performOperation()
     {
+        clearFailure();
+
         FleetOperationExecuter opExecutor = null;
         int retCode = 0 ;
 
@@ -55,6 +64,8 @@
         }
         catch(Exception e)
         {
+            recordFailure(e, opExecutor);
+
             // When the constructor itself throws, opExecutor is still null and the logged code is
             // 0.
             s_log.severe("Error in executing the maintenance operation."
@@ -67,9 +78,12 @@
     
     /**
      * Same as performOperation(), but tells the executor whether the call comes through REST.
+     * A failure is kept for getFailure() in the same way.
      */
     public int performOperation(boolean isRestCall)
     {
+        clearFailure();
+
         FleetOperationExecuter opExecutor = null;
         int retCode = 0 ;
 
@@ -84,6 +98,8 @@
         }
         catch(Exception e)
         {
+            recordFailure(e, opExecutor);
+
             s_log.severe("Error in executing the maintenance operation."
                     + " Error code " + (opExecutor != null ? opExecutor.getRetCode() : retCode) + e.getMessage());
             retCode = -1; // failure
@@ -99,5 +115,56 @@
          return fleetOpTgtValidationBean;
     }
 
+    /**
+     * Returns the exception that ended the last operation. Null if no operation was run yet
+     * or the last one ran to its end, whatever code it returned.
+     */
+    public Exception getFailure() {
+         return mFailure;
+    }
+
+    /**
+     * Returns a text telling why the last operation was ended by an exception: the message of
+     * the exception, or its class name if it has no message. Null if getFailure() is null.
+     */
+    public String getFailureReason() {
+         if (mFailure == null)
+         {
+             return null;
+         }
+         String message = mFailure.getMessage();
+         if (message == null || message.trim().isEmpty())
+         {
+             return mFailure.getClass().getName();
+         }
+         return message.trim();
+    }
+
+    /**
+     * Returns the code the executor held when the last operation was ended by an exception.
+     * 0 if there was no failure or the executor could not even be created.
+     */
+    public int getFailureOpCode() {
+         return mFailureOpCode;
+    }
+
+    /**
+     * Forgets the failure of an earlier operation before a new one starts.
+     */
+    private void clearFailure()
+    {
+        mFailure = null;
+        mFailureOpCode = 0;
+    }
+
+    /**
+     * Keeps the exception and the executor's code. opExecutor is null if its constructor threw.
+     */
+    private void recordFailure(Exception e, FleetOperationExecuter opExecutor)
+    {
+        mFailure = e;
+        mFailureOpCode = (opExecutor != null ? opExecutor.getRetCode() : 0);
+    }
+
 
 }
